The registration response always writes its scope as the Java enum constant names of the scopes, joined by spaces. The tokens a client sees are therefore tied to how the enum constants are spelled in code. A deployment whose published scope tokens differ, such as lowercase tokens, or one that wants to leave certain scopes out of the response, has no way to change this short of replacing the whole mapping. The mapper should accept, when it is built, a choice of how each scope becomes its token. Existing construction must behave exactly as today.

Today the response class map for OAuth2ClientRegistrationResponseData to OAuth2ClientRegistrationData hands the scope to a custom mapper. That mapper calls `mapScopes(domain.getScopes())` and passes the result to `dto.setScope`. `mapScopes` returns null for a null or empty list. Otherwise it streams the list through `OAuth2Scope::name` and joins the results with a single space. The token for each scope is hard-wired to the enum constant name, and nothing in the constructor or the registration methods lets a caller influence it.

That is the gap. The scope string is part of the external response, but its spelling follows an internal Java identifier. If the published scope vocabulary ever differs from the constant names, only two routes exist today. One is to rename the enum constants, which touches everything else that uses `OAuth2Scope`. The other is to stop using this class and register a different class map, which copies the exclusions, the translations and the secret handling for the sake of one line.

I want the formatting of a single scope to be a construction-time option. The natural shape is a `Function<OAuth2Scope, String>` passed to a second constructor. The existing one-argument constructor delegates to it with `OAuth2Scope::name`. That keeps every current caller, and every current result, unchanged. It also means the default is literally the same method reference the stream uses today, not a reimplementation of it.

One alternative the code suggests is to make `mapScopes` protected and let callers subclass. That does not fit: the method is static and private, and the mapping is wired up inside the constructor, so an override could not take part cleanly. A second option is to key the formatting on a map from scope to token. That is less general than a function, and it forces a decision about scopes missing from the map. A function covers both cases, since a caller who has a map can pass `map::get`.

The function has to reach the custom mapper, which is a static nested class created inside the static `registerClientRegistrationData`. The cleanest path is to thread it through explicitly. `configure` takes it, passes it on to `registerClientRegistrationData`, and that method passes it into a new constructor on `OAuth2ClientRegistrationResponseMapper`. The mapper keeps it in a final field. `mapScopes` gains the function as a second parameter and uses it in place of `OAuth2Scope::name`. Everything stays static and stateless apart from that one captured value, which matches how the rest of the class is organised. `registerClientRegistration` and `registerJwkSet` do not need it and keep their signatures.

A function gives callers one more thing they might want: dropping a scope from the response. Today `Collectors.joining` would turn a null element into the literal text "null". An empty string would produce a double space or a leading or trailing space. Neither is a sensible scope string. I will filter out null and empty tokens before joining, so a formatter can suppress a scope by returning null or an empty string. The default formatter never returns either, because enum names are non-empty, so the filter changes nothing for existing use.

Filtering opens an edge case: every scope in a non-empty list might be suppressed. The joined string would then be empty. The existing contract, stated in the comment inside `mapScopes`, is that "no scopes" is represented by null rather than an empty string, so the transfer scope stays null. I will keep that contract by returning null when the joined result is empty. Null or empty input lists still short-circuit to null before the formatter is ever called, exactly as now.

Take an example where the domain holds two scopes whose enum names are X and Y. Under the present lines the scope comes out as "X Y". Under the new lines with the one-argument constructor it is still "X Y". With a formatter that lowercases the name, it is "x y". With a formatter that returns null for Y and the name otherwise, it is "X". With a formatter that returns null for both, `setScope` receives null, the same value an empty domain list produces today.

A second example is an empty scope list. Today `mapScopes` returns null and the transfer scope is null. With any formatter the early return still fires first, so the result is null and the formatter is not invoked. A test can show this with a formatter that throws.

Several comments become inaccurate and must change with the code. The javadoc on `mapScopes` says it produces "a space delimited string of the enums names". It should say the tokens come from the formatter, by default the enum names, and that null or empty tokens are left out. The comment beside `dto.setScope` says scope is null when the domain holds no scopes. It must also say null when the formatter yields no tokens. The file header describes what the class registers and how. I will add that the scope token spelling can be chosen at construction and defaults to the enum name. The new constructor gets a javadoc explaining the parameter, since it is the one name users must call.

I am not adding a null check on the formatter argument. The rest of the class does not guard its constructor argument either, and passing null is a programming error. It surfaces as a NullPointerException on the first mapping that has scopes, not at construction. That asymmetry is acceptable but worth knowing. A caller who wants early failure can wrap the call themselves. The function is applied per scope on every mapping, so it should be cheap and side-effect free. I will not enforce that; I will describe it in the javadoc.

Nothing else in the class needs to move. The request map for the container, the field exclusions, the translation loop, the secret expiry conversion and the JWK set conversion through JSON are all untouched. The order of registration inside `configure` stays the same. The one-argument constructor remains the public entry point existing code uses, so anything building the mapper today with just a `MapperFactory` compiles and maps identically. The only new import is `java.util.function.Function`.

Tests should pin down several things. The one-argument constructor still yields "X Y" for two scopes and null for an empty or null list. A custom formatter's output is what lands in the transfer scope, in list order, separated by single spaces. A formatter returning null or an empty string for one scope drops only that scope, with no stray spaces. A formatter that suppresses every scope yields null, not an empty string. The formatter is never called when the scope list is empty.

@@ -3,7 +3,8 @@
  * the domain request, the domain registration response to its transfer object, and a Nimbus JWK
  * set to its transfer form. The constructor does all registration on the given factory, so these
  * mappings exist only after an instance has been built. The response map leaves some fields to a
- * custom mapper, and the JWK set map converts through JSON text.
+ * custom mapper, and the JWK set map converts through JSON text. How each scope is written into the
+ * response scope string can be chosen when the instance is built; by default it is the enum name.
  */
 package com.taldezo.iam.techclientreg.infrastructure.mapper;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ma.glasnost.orika.CustomMapper;
@@ -36,12 +38,25 @@
 public class OAuth2TechClientRegistrationMapper {
 
 	public OAuth2TechClientRegistrationMapper(MapperFactory mapperFactory) {
-		configure(mapperFactory);
+		this(mapperFactory, OAuth2Scope::name);
 	}
 
-	private void configure(MapperFactory factory) {
+	/**
+	 * Registers the mappings, writing each scope of a registration response with the given formatter.
+	 * The formatter is applied to every scope on every mapping, in list order, and should be cheap and
+	 * free of side effects. A scope for which it returns null or an empty string is left out of the
+	 * scope string.
+	 *
+	 * @param mapperFactory the factory the class maps are registered on
+	 * @param scopeFormatter turns a scope into its token in the space delimited scope string
+	 */
+	public OAuth2TechClientRegistrationMapper(MapperFactory mapperFactory, Function<OAuth2Scope, String> scopeFormatter) {
+		configure(mapperFactory, scopeFormatter);
+	}
+
+	private void configure(MapperFactory factory, Function<OAuth2Scope, String> scopeFormatter) {
 		registerClientRegistration(factory);
-		registerClientRegistrationData(factory);
+		registerClientRegistrationData(factory, scopeFormatter);
 		registerJwkSet(factory);
 	}
 
@@ -55,26 +70,32 @@
 			   .register();
 	}
 
-	private static void registerClientRegistrationData(MapperFactory factory) {
+	private static void registerClientRegistrationData(MapperFactory factory, Function<OAuth2Scope, String> scopeFormatter) {
 		// byDefault copies every field not excluded by matching name. The three excluded fields,
 		// together with the translations and the scope, are filled by the custom mapper below.
 		factory.classMap(OAuth2ClientRegistrationResponseData.class, OAuth2ClientRegistrationData.class)
 			   .exclude("clientIdIssuedAt").exclude("techClientId").exclude("clientSecret") // already mapped by OAuth2ClientRegistrationResponseMapper
-			   .customize(new OAuth2ClientRegistrationResponseMapper())
+			   .customize(new OAuth2ClientRegistrationResponseMapper(scopeFormatter))
 			   .byDefault()
 			   .register();
 	}
 
 	/**
-	 * Maps scopes to a space delimited string of the enums names.
+	 * Maps scopes to a space delimited string of the tokens the formatter gives, by default the enums
+	 * names. Null and empty tokens are left out.
 	 */
-	private static String mapScopes(List<OAuth2Scope> scopes) {
+	private static String mapScopes(List<OAuth2Scope> scopes, Function<OAuth2Scope, String> scopeFormatter) {
 		// Null and empty lists both give null, not an empty string, so an empty scope list leaves
-		// the transfer scope null.
+		// the transfer scope null. The formatter is not called in that case.
 		if (scopes == null || scopes.isEmpty()) {
 			return null;
 		}
-		return scopes.stream().map(OAuth2Scope::name).collect(Collectors.joining(" "));
+		String joined = scopes.stream()
+				.map(scopeFormatter)
+				.filter(token -> token != null && !token.isEmpty())
+				.collect(Collectors.joining(" "));
+		// A formatter that leaves out every scope gives null as well, like an empty list.
+		return joined.isEmpty() ? null : joined;
 	}
 
 	private static void registerJwkSet(MapperFactory factory) {
@@ -84,6 +105,12 @@
 	}
 
 	private static class OAuth2ClientRegistrationResponseMapper extends CustomMapper<OAuth2ClientRegistrationResponseData, OAuth2ClientRegistrationData> {
+
+		private final Function<OAuth2Scope, String> scopeFormatter;
+
+		OAuth2ClientRegistrationResponseMapper(Function<OAuth2Scope, String> scopeFormatter) {
+			this.scopeFormatter = scopeFormatter;
+		}
 
 		@Override
 		public void mapAtoB(OAuth2ClientRegistrationResponseData domain, OAuth2ClientRegistrationData dto, MappingContext context) {
@@ -103,8 +130,9 @@
 			domain.getLogoUriTranslations().forEach(dto::addLogoUriTranslation);
 			domain.getTosUriTranslations().forEach(dto::addtosUriTranslation);
 			domain.getPolicyUriTranslations().forEach(dto::addPolicyUriTranslation);
-			// Scope is set on every mapping, to null when the domain holds no scopes.
-			dto.setScope(mapScopes(domain.getScopes()));
+			// Scope is set on every mapping, to null when the domain holds no scopes or when the
+			// formatter yields no token for any of them.
+			dto.setScope(mapScopes(domain.getScopes(), scopeFormatter));
 		}
 	}
 
